Whoever builds one of these click listeners has to pass a bare number (0, 2, 5, 6, 12 and so on) to pick the dialog action. Nothing ties those numbers to what they do. A wrong number only shows up as a failed cast when the user taps the choice. Callers should be able to pick each action by a readable name, and today's numbers must keep working unchanged.

The listener keeps a public int `type` whose only description is that it selects which captured handler the click goes to. The values themselves exist only in the switch. Callers across the program pass raw literals: 5 for the web helper server picker, 2 for the anime watch handler, 0 and 6 from the stream dialog, and 12 from the fallback choice listener, which relies on the default branch. The dedicated download constructor hard-codes `this.type = 10`. Nothing in the class names any of these numbers. The owner, item and data are only cast on click, so a mismatched code cannot fail at construction. It fails later as a ClassCastException when the user taps. Giving callers named codes is a small addition that makes the intended branch clear wherever a listener is built.

I want one public static final int for each code the switch handles. Each gets a one-line comment saying what kind of owner it expects and what it does. I also want a constant for 12. It is not a case of its own, but it is the value the fallback caller uses to reach the default branch. Saying so next to the constant keeps that caller's intent clear. The download constructor should use its named constant instead of the literal 10. I also want to update the comment on `type` so it points readers to these codes. I could turn `type` into an enum, but the field is public and every caller passes an int today. That change would break compilation throughout the program, so plain int constants are the compatible choice.

I am leaving the case labels in the switch as literals for now. The constants are compile-time values, so the switch would accept them as labels. But the labels are spread over twelve separate spots in `onClick`, and changing them does nothing for callers. The values must match the existing labels exactly. Here is an example with the server picker call `new DialogActionListener(helper, source, streams, i, dialog, 5)`. Today it stores type 5. If a caller passes the web helper constant instead, it still stores 5 and takes the same branch. The download constructor keeps producing type 10, so its behaviour does not change.

Edge cases: none of the existing constructors change, and no stored field changes type or value. Every current call keeps compiling and behaving the same. Constants cannot catch an invalid code such as 13. That value still falls into the default branch and fails its cast on click. What they can do is make such a mistake visible when the code is read. I am not adding validation in the constructors. Rejecting unknown codes there would change behaviour for any caller that deliberately uses another value to reach the default branch.

A test should check that each constant equals the literal currently used for that branch: the web helper code is 5, the watch handler code is 2, and the fallback code is 12. It should also check that a listener built through the download constructor reports type 10, which equals the download constant. Then any later renumbering would fail loudly instead of silently sending clicks to the wrong branch.

@@ -30,7 +30,35 @@
 import app.model.StreamLink;
 
 public final class DialogActionListener implements View.OnClickListener {
-    // Selects which captured handler the click is dispatched to
+    // Named type codes; the values match the branches in onClick and must not be renumbered.
+    // Quality callback launching the chosen link with a stream source
+    public static final int TYPE_QUALITY_LAUNCH = 0;
+    // Anime link handler opening the first link
+    public static final int TYPE_ANIME_FIRST_LINK = 1;
+    // Anime watch handler launching the chosen link for the first episode
+    public static final int TYPE_ANIME_WATCH = 2;
+    // Anime stream holder launching the chosen link in the player
+    public static final int TYPE_ANIME_PLAYER = 3;
+    // Interstitial host playing a URL string
+    public static final int TYPE_INTERSTITIAL_URL = 4;
+    // Web dialog helper playing the chosen link through its parent
+    public static final int TYPE_WEB_HELPER = 5;
+    // Search result serie link handler
+    public static final int TYPE_SERIE_LINK = 6;
+    // Search result serie episode handler launching externally
+    public static final int TYPE_SERIE_EXTERNAL = 7;
+    // Episode download picker launching externally for its stream group
+    public static final int TYPE_EPISODE_EXTERNAL = 8;
+    // Season download handler launching the chosen link for every episode
+    public static final int TYPE_SEASON_ALL_EPISODES = 9;
+    // Serie season download from an indexed source of the first episode
+    public static final int TYPE_SERIE_SEASON_DOWNLOAD = 10;
+    // Quality dialog callback launching the chosen link for the first episode
+    public static final int TYPE_CONTENT_LINK = 11;
+    // Not a case of its own: reaches the default branch, the fallback link callback
+    public static final int TYPE_FALLBACK_PLAYER = 12;
+
+    // Selects which captured handler the click is dispatched to; one of the TYPE_ codes above
     public final int type;
     /**
      * Each case casts this to a different handler class, so a type that does not match the object
@@ -55,7 +83,7 @@
      * content as data and the anime entry as item.
      */
     public DialogActionListener(DownloadService2.DownloadStarter.SerieSeasonHandler serieSeasonHandler, HomeContent homeContent, AnimeEntry animeEntry, int i, Dialog dialog) {
-        this.type = 10;
+        this.type = TYPE_SERIE_SEASON_DOWNLOAD;
         this.owner = serieSeasonHandler;
         this.data = homeContent;
         this.item = animeEntry;
